Rotating the device, or any other configuration change, while a support query is open loads the whole thread from the server again. Nothing in the conversation has changed, yet the user waits for messages that were on screen a moment ago. The thread should reappear from what is already loaded, with no new request.

If a comment has been sent from the screen, the recreated screen must still fetch, so the new comment can show up. Opening a query always loads it fresh, as today. Rotation will therefore no longer pick up replies written meanwhile, which is acceptable.

The expensive step on this screen is fetching the thread, and `onCreate` calls `getAllquery()` unconditionally. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so every rotation, font size change or language change goes through `onCreate` again and queues the same GET for the same support id. Whether the manifest locks the orientation still has to be checked, but a lock would not cover the other configuration changes.

The cause is that the loaded messages live only in `getsupportTypeModels`, a field of the instance being thrown away. The new instance starts with that field null and has no way of getting the messages except the server. So the thing to fix is the handover between the two instances. The work in `onEvent(QuerySingleModel)`, which copies a list and builds an adapter, is small next to a round trip.

I use the hook that the support library activity offers for this: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. Putting the messages into the saved instance state would need them to be serializable or parcelable, which I would have to confirm, and a long thread could make that bundle large. A static field would outlive the screen and could show one query's messages under another. The retained object is handed only to the direct replacement of this activity, which carries the same intent and so the same support id.

What I hand over is the plain list, not the adapter. `QueryThreadAdapter` is constructed with the activity, so keeping it would probably hold on to the destroyed instance and its views. Building a new adapter around the retained list is cheap. That means the display half of `onEvent(QuerySingleModel)` has to be reachable from `onCreate` too, so I move it into a private `showMessages()`. The response handler keeps its status check and its copy, then calls the same method, and the empty-thread switch between `queryRecyclerView` and `no_query` works identically on both routes.

The thread can also change from this very screen, and that is where simple reuse would go wrong. After a comment is sent, the list in memory lacks it, and today a rotation fetches a thread that can include it. Reusing the old list would lose that. I therefore track a `messagesStale` flag, and the retaining method returns null when it is set, which sends the new instance down the ordinary fetch route.

The flag is set in two places for two different timings. `UpdateComment()` sets it as the POST is queued, because events arrive only while the activity is resumed and a reply landing during a pause would be missed. `onEvent(String)` sets it as well, because the reply may reach a recreated instance whose own flag is still false and whose fetch may have run before the server stored the comment. That handler receives any String on the bus, so an unrelated one can mark the list stale too; the cost is one extra fetch, which is what happens on every recreation now.

Take a thread of 40 messages that the user opens and then rotates three times without writing anything. Under the present lines that is four runs of `onCreate` and four GETs, each bringing back the thread. Under the new lines the first `onCreate` finds no retained object and fetches, and the other three get the list of 40 and call `showMessages()` directly, so there is one GET. If the user opens the thread, sends a comment and rotates once, both versions issue two GETs, because the flag makes the retained value null.

The other cases fall out of the null check. If the rotation happens before the first response, or the response did not have a success status, `getsupportTypeModels` is still null, nothing is retained and the new instance fetches as it does now. A thread that loaded with no messages is an empty list and not null, so it is reused and shows `no_query` without a request. When `QueryActivity` opens a thread it starts the activity with a new intent, so there is no retained object and the load is fresh.

Several comments become untrue and need to follow. The header says that `onCreate` queues the GET, the note above the extras says the fetch always runs, and the comment on the response handler describes the adapter work that moves out of it. The one on `onEvent(String)` should mention the new effect. The cast of the retained object is unchecked, so I confine the suppression to that one local variable.

A test should recreate the activity after a successful response and check that no second request is queued and that the same messages are displayed, once with a filled thread and once with an empty one. It should also recreate after `UpdateComment()`, after a String event alone, and before any response, and expect a request in each case. Recreating twice in a row is worth pinning too, since the second handover depends on the first having put the list back in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one support query and posts new comments to it. onCreate reads the support
  * id, title and type extras set by QueryActivity, then queues a GET for that id, and the messages
- * arrive in onEvent(QuerySingleModel). Submitting a comment POSTs the support id, the trimmed text
+ * arrive in onEvent(QuerySingleModel). After a configuration change the messages already loaded
+ * are shown again without that GET, unless a comment was sent in the meantime.
+ * Submitting a comment POSTs the support id, the trimmed text
  * and the saved userId. A String event then clears the box and shows a success dialog. Events
  * reach the activity only while it is resumed, and both back and an OK dialog click start a new
  * QueryActivity before finishing this one.
@@ -58,6 +60,8 @@
     ArrayList<QuerySingleModel.Support.Message> getsupportTypeModels;
     QueryThreadAdapter queryThreadAdapter;
     String support_id,support_title,support_type;
+    // True once a comment was sent from this screen, so the loaded messages may lack it.
+    private boolean messagesStale = false;
 
     @OnClick(R.id.backBtn)
     void onBackbtn()
@@ -87,8 +91,8 @@
         ButterKnife.bind(this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         queryRecyclerView.setLayoutManager(mLayoutManager);
-        // Any failure while reading the extras is ignored. The header then stays unset, and the
-        // fetch below still runs with whatever support_id was read, which can be null.
+        // Any failure while reading the extras is ignored. The header then stays unset, and a
+        // fetch below still uses whatever support_id was read, which can be null.
         try
         {
             support_id = getIntent().getExtras().getString("support_id");
@@ -98,7 +102,29 @@
             type.setText(support_type);
         }catch(Exception e)
         {}
-        getAllquery();
+        // Set only when this instance replaces one destroyed by a configuration change. The intent
+        // is the same then, so the messages belong to the same support_id.
+        @SuppressWarnings("unchecked")
+        ArrayList<QuerySingleModel.Support.Message> retainedMessages =
+                (ArrayList<QuerySingleModel.Support.Message>) getLastCustomNonConfigurationInstance();
+        if (retainedMessages != null)
+        {
+            getsupportTypeModels = retainedMessages;
+            showMessages();
+        }else
+        {
+            getAllquery();
+        }
+    }
+
+    /**
+     * Hands the loaded messages to the instance that replaces this one. Null, before any successful
+     * response or after a comment was sent, makes that instance fetch the thread. The adapter is
+     * not handed over because it is built with this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return messagesStale ? null : getsupportTypeModels;
     }
 
 
@@ -126,24 +152,32 @@
 
     /**
      * Only a "success" status in any case updates the screen, and getSupports() must be non-null
-     * for its messages to be copied. Each response builds a fresh list and adapter, and an empty
-     * thread shows no_query in place of the list.
+     * for its messages to be copied. Each response builds a fresh list.
      */
     public void onEvent(QuerySingleModel querySingleModel) {
         if(querySingleModel.getStatus().equalsIgnoreCase("success")) {
             getsupportTypeModels = new ArrayList<>(querySingleModel.getSupports().getMessages());
-            queryThreadAdapter = new QueryThreadAdapter(QueryThreadActivity.this,getsupportTypeModels);
-            queryRecyclerView.setAdapter(queryThreadAdapter);
-            if (getsupportTypeModels.isEmpty())
-            {
-                queryRecyclerView.setVisibility(View.GONE);
-                no_query.setVisibility(View.VISIBLE);
-            }else
-            {
-                queryRecyclerView.setVisibility(View.VISIBLE);
-                no_query.setVisibility(View.GONE);
-            }
-           }
+            showMessages();
+        }
+    }
+
+    /**
+     * Shows getsupportTypeModels through a new adapter. An empty thread shows no_query in place of
+     * the list.
+     */
+    private void showMessages()
+    {
+        queryThreadAdapter = new QueryThreadAdapter(QueryThreadActivity.this,getsupportTypeModels);
+        queryRecyclerView.setAdapter(queryThreadAdapter);
+        if (getsupportTypeModels.isEmpty())
+        {
+            queryRecyclerView.setVisibility(View.GONE);
+            no_query.setVisibility(View.VISIBLE);
+        }else
+        {
+            queryRecyclerView.setVisibility(View.VISIBLE);
+            no_query.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,6 +195,8 @@
 
     public void UpdateComment()
     {
+        // Set before the reply, which is missed if it arrives while the activity is paused.
+        messagesStale = true;
         PostWebservice postWebservice = new PostWebservice(URLs.SUPPORT_MESSAGE, getValue(),QueryThreadActivity.this,"support_mssage_api", "Loading...");
         ApplicationController.getInstance().addToRequestQueue(postWebservice.getStringRequest(), "support_mssage_api");
     }
@@ -178,9 +214,11 @@
 
     /**
      * Receives any String posted on the default bus while this activity is resumed, not only the
-     * reply to UpdateComment. Each such String clears the comment box.
+     * reply to UpdateComment. Each such String clears the comment box and marks the loaded messages
+     * as stale, since the comment may have been sent by the instance this one replaced.
      */
     public void onEvent(String msg) {
+        messagesStale = true;
            coment_edittxt.setText("");
         Utils.showSuccessErrorMessage(getString(R.string.success),getString(R.string.message_sent_successfully),getString(R.string.ok),QueryThreadActivity.this);
 
